The describe Chef mode command can only show the project Chef info, optionally followed by the Chef server nodes. Someone who only wants the node list, for example a script reading the nodes view, still gets the project Chef info printed first and has to strip it off. And when no nodes come back, the nodes section is silently left out. I'd like a hidden `--nodes-only` option that requests the nodes and prints only the node list. In that mode, an empty list should be printed when there are no nodes, so the output is never blank. The current `-n` behaviour should stay exactly as it is.

Today `execute` builds the SDK request and sets `describeNodes` on it only when `-n` is given. It then always prints the project Chef info as a one-element list. The nodes section is printed only when `CollectionUtils.isNotEmpty(result.getApiNodeDescriptorList())` holds. Before that second print, `updateFilterListByName(commandName.concat(".nodes"))` rebuilds the shared `filterList`, so the node list is filtered by the `.nodes` view. The command therefore always leads with the project info. A caller who wants only the nodes has no way to ask for that.

I want a second hidden boolean option, `--nodes-only`, kept hidden like `-n` because it is an extension of the same hidden feature. I am giving it only a long name. The parent command class probably already defines several short flags, and I don't want to risk a clash. The option has three effects. It implies the nodes request, so the condition that calls `setDescribeNodes(Boolean.TRUE)` becomes `describeNodes || nodesOnly`. It skips the project info print. And it makes sure the node section is printed even when the list is empty or null.

The other way to get this would be to reuse `-n` and give it a value. That would change the meaning of an existing flag that scripts may already pass, so I prefer a separate boolean.

The empty case needs care. Under `-n` alone, the current behaviour of printing nothing for the nodes when none come back must stay, because the project info is already on screen. Under `--nodes-only`, skipping the section would leave the command with no output at all. A success with empty output looks like a failure. So in nodes-only mode with no nodes, I call `printResult` with `Collections.emptyList()` after the same filter switch, and the output service renders its normal empty result for the nodes view. That needs a `java.util.Collections` import next to the existing `Arrays` one.

I compute `hasNodes` once from `CollectionUtils.isNotEmpty`. The outer condition becomes `hasNodes || nodesOnly`, which means the filter switch happens in exactly the cases where a nodes print follows. Inside, when `hasNodes` is true, the real list is printed exactly as before. Otherwise the empty list is printed. Passing `Collections.emptyList()` into `printResult` lets the element type be inferred from the parameter. This should work whether the method takes a wildcard list or is generic, since it already accepts both `List<ApiProjectChefInfo>` and the node descriptor list.

Two examples. With `-n` and two nodes returned, the current code prints the project info, switches the filter to `X.nodes` for a command named X, and prints the two nodes. The new code does the same, because `nodesOnly` is false and `hasNodes` is true. With `--nodes-only` and two nodes, the current code doesn't know the option at all. The new code sets `describeNodes` on the request, skips the project info, switches the filter and prints only the two nodes. With `--nodes-only` and a null node list, the new code prints one empty list through the nodes filter. With no options at all, nothing changes: `describeNodes` on the request stays untouched, the project info is printed, and the nodes block is skipped when the list is empty.

The `MaestroApiException` handling wraps the whole block and is unchanged, so an API error in nodes-only mode still prints the error and exits with code 1. `validateParameters` only checks the region and needs nothing new. Giving both `-n` and `--nodes-only` is harmless, since the nodes-only behaviour simply wins.

Some comments need updating. The header comment and the `-n` field comment describe the old flow, including "When it is unset, the request's describeNodes is left untouched". That is no longer true when `--nodes-only` is set, so I am adjusting both. The comment above the nodes section says it is skipped unless a node came back, and that needs the nodes-only exception. A test should pin down four things: that `--nodes-only` sets the request flag, that the project info print is absent, that the empty-list print happens under the `.nodes` filter, and that plain `-n` with no nodes still prints only the project info.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's Chef configuration in a region through the SDK client. When the hidden -n
- * option is given and nodes come back, it also shows the Chef server nodes. execute sets
- * credentials from params, sends the request, prints the project Chef info, then switches the
- * output filter to the nodes view and prints the node list. An API error is printed and ends the
- * process with exit code 1.
+ * option is given and nodes come back, it also shows the Chef server nodes. The hidden
+ * --nodes-only option asks for the nodes as well but prints only the node list, skipping the
+ * project Chef info, and prints an empty node list when no nodes come back. execute sets
+ * credentials from params, sends the request, prints the project Chef info unless --nodes-only
+ * is given, then switches the output filter to the nodes view and prints the node list. An API
+ * error is printed and ends the process with exit code 1.
  */
 package com.ixveria.cli.command.chef;
 
@@ -19,17 +21,25 @@
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class DescribeChefMode extends AbstractRegionProjectCommand implements IValidatableCommand {
 
     /**
-     * Hidden option. When it is unset, the request's describeNodes is left untouched rather than
-     * set to false.
+     * Hidden option. When it is unset and --nodes-only is not given, the request's describeNodes
+     * is left untouched rather than set to false.
      */
     @Parameter(names = {"-n", "--nodes"}, description = "Describe Chef server nodes", required = false, hidden = true)
     protected boolean describeNodes;
+
+    /**
+     * Hidden option. Requests the nodes like -n, but prints only the node list and leaves out the
+     * project Chef info. An empty node list is printed when no nodes come back.
+     */
+    @Parameter(names = {"--nodes-only"}, description = "Describe only Chef server nodes, without the project Chef info", required = false, hidden = true)
+    protected boolean nodesOnly;
 
     public DescribeChefMode(String commandName, String alias, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService, CliExecutionService service) {
         super(commandName, alias, apiExecutionService, cliOutputService, service);
@@ -43,22 +53,32 @@
                 // The SDK request class has the same simple name as this command, so it has to be
                 // written fully qualified.
                 com.ixveria.sdk.client.command.chef.DescribeChefMode command = new com.ixveria.sdk.client.command.chef.DescribeChefMode(region, projectId);
-                if (describeNodes) {
+                if (describeNodes || nodesOnly) {
                     command.setDescribeNodes(Boolean.TRUE);
                 }
                 DescribeChefModeResult result = apiExecutionService.execute(command);
-                // printResult takes a list, so the single project Chef info is wrapped in a
-                // one-element list.
-                cliOutputService.printResult(commandName, Arrays.asList(new ApiProjectChefInfo[]{result.getProjectChefInfo()}), filterList, full, plainOutput);
+                if (!nodesOnly) {
+                    // printResult takes a list, so the single project Chef info is wrapped in a
+                    // one-element list.
+                    cliOutputService.printResult(commandName, Arrays.asList(new ApiProjectChefInfo[]{result.getProjectChefInfo()}), filterList, full, plainOutput);
+                }
 
                 // CollectionUtils.isNotEmpty is false for both null and empty, so the nodes
-                // section is skipped unless at least one node came back.
-                if (CollectionUtils.isNotEmpty(result.getApiNodeDescriptorList())) {
+                // section is skipped unless at least one node came back, except in nodes-only
+                // mode, where it is the only output and is always printed.
+                boolean hasNodes = CollectionUtils.isNotEmpty(result.getApiNodeDescriptorList());
+                if (hasNodes || nodesOnly) {
                     // filterList is a shared field, so it is rebuilt for the name commandName plus
-                    // '.nodes' before the second print; for a command named X the lookup name is
+                    // '.nodes' before the nodes print; for a command named X the lookup name is
                     // X.nodes.
                     updateFilterListByName(commandName.concat(".nodes"));
-                    cliOutputService.printResult(commandName, result.getApiNodeDescriptorList(), filterList, full, plainOutput);
+                    if (hasNodes) {
+                        cliOutputService.printResult(commandName, result.getApiNodeDescriptorList(), filterList, full, plainOutput);
+                    } else {
+                        // Nothing else is printed in nodes-only mode, so an empty node list is
+                        // shown instead of no output at all.
+                        cliOutputService.printResult(commandName, Collections.emptyList(), filterList, full, plainOutput);
+                    }
                 }
             } catch (MaestroApiException e) {
                 cliOutputService.printError("error", e);
